Someone who embeds a status view hears about a click only when the presenter's notification reaches the data callback. Until then there is no sign that a request has begun, so a loading hint or a click statistic cannot be tied to the right moment. The interceptor does not help, because it runs even for clicks that are then refused. Let a status view optionally report that an accepted click is about to request data, passing the data the presenter currently holds. Subclasses should be able to set this as they do the callback. Views that do not use it must behave as today.

A click passes through two gates, the interceptor and then canRequest together with the presenter check. Once through, the handler sets clickTriggered to true and calls presenter.requestData. The only outward report is onDataUpdated on the callback, which runs when the presenter notifies. The span between those two points is silent, and since requestData is probably a network call in most subclasses, that span can be long enough for a person to notice.

Neither existing hook fills the gap. The interceptor is consulted before canRequest, so it also runs for clicks that canRequest goes on to refuse; treating it as a start signal would announce requests that never happen. The callback comes too late by design. The protected clickTriggered field does turn true at the right moment, but it is only a value, and nobody is told when it changes.

The most obvious move is a second method on StatusCallback, but that interface is implemented anonymously in several places, such as RecommendLoader and MotifHeaderView, and a new abstract method would stop them compiling. A default method might avoid that, yet it depends on language and platform support that I would have to check first. A separate one-method interface, typed by the same D, costs little and leaves every current implementer alone. It also lets an owner take the start signal without having to supply a data callback.

The call belongs inside the accepted branch, after both conditions hold and before the flag is set. It has to precede requestData because a presenter may notify synchronously, and then the owner would see the result before the start. I also want it ahead of the assignment to clickTriggered. Each notification clears that flag, so a listener that happens to cause one while it runs would use up the mark, and the real answer would then be reported as not click-triggered. With the listener first, the flag is set straight before the request, just as it is now.

Take a click where canRequest returns true and the presenter holds some data X. Under the present lines, clickTriggered becomes true, requestData runs, and the owner learns nothing until onDataUpdated arrives. Under the new lines the owner first gets onRequestStart with X, and then the same two steps follow. If canRequest returns false, the branch is skipped both before and after, so no start is announced. With no listener set, the extra null check is the only difference, and even getData is not called.

The value handed over is whatever the presenter holds at that instant, which may be null if the owner has not supplied any data yet; the interface comment should say so. The start signal also does not promise a matching end. The view observes the presenter only while it is attached to a window, so a view that is detached before the answer comes gets no onDataUpdated for it. An owner showing a loading hint must be ready to clear it in that case, and I would rather document this than invent a finish event whose meaning the class cannot guarantee.

The setter is protected, in line with how this class treats its other hooks: a subclass decides whether to open it up, as SupportView does with setBlockBeforePerform. A subclass that wants holders to use the signal has to widen it in the same way. The summary at the top of the file describes what a click does step by step, so it needs the new step too, otherwise it would leave out something that now happens on every accepted click.

A test should use a small concrete subclass with a fake presenter that records its calls. It should pin down that an accepted click gives exactly one start, carrying the presenter's current data, before requestData. A click refused by the interceptor or by canRequest should give none. With a presenter that notifies synchronously, the order should be start and then onDataUpdated with true. One more case, where the listener itself provokes a notification, should show that the later answer is still reported as triggered.

@@ -2,9 +2,9 @@
  * Base class for a frame view whose state follows one shared StatusObservable. The constructor
  * calls initAttributes, createPresenter, inflation of getLayoutResId and initViews in that order,
  * then installs a click handler. Unless the interceptor blocks it and as long as canRequest
- * allows, a click marks itself and asks the presenter for data. The view observes the presenter
- * only while attached to a window. Each notification runs refreshState, hands the data and the
- * click flag to the callback, then clears the flag.
+ * allows, a click tells the request start listener, marks itself and asks the presenter for
+ * data. The view observes the presenter only while attached to a window. Each notification runs
+ * refreshState, hands the data and the click flag to the callback, then clears the flag.
  */
 package com.netease.newsreader.common.base.view.status;
 
@@ -39,6 +39,11 @@
 
     protected ClickInterceptor clickInterceptor;
 
+    /**
+     * 点击请求开始的监听器，未设置时不做通知
+     */
+    protected RequestStartListener<D> requestStartListener;
+
     //是否有点击动作
     protected boolean clickTriggered = false;
 
@@ -70,6 +75,11 @@
                 // canRequest is evaluated before the presenter null check, so its side effects
                 // happen on every click that is not blocked.
                 if (canRequest() && presenter != null) {
+                    // Told before the flag is set, so a notification caused by the listener
+                    // itself cannot use up the click mark meant for this request.
+                    if (requestStartListener != null) {
+                        requestStartListener.onRequestStart(presenter.getData());
+                    }
                     // Set before the request so that, if the presenter notifies synchronously,
                     // update already reports the change as click-triggered.
                     clickTriggered = true;
@@ -124,6 +134,16 @@
      */
     protected void setCallback(StatusCallback<D> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击请求开始的监听器，可用于展示加载状态、点击统计等
+     * 只有点击未被拦截且canRequest()允许时才会回调，回调先于数据请求
+     *
+     * @param listener 监听器，传null则取消
+     */
+    protected void setRequestStartListener(@Nullable RequestStartListener<D> listener) {
+        requestStartListener = listener;
     }
 
     protected void setGalaxyFrom(String from) {
@@ -186,4 +206,16 @@
         public void onDataUpdated(D data, boolean isTriggered);
     }
 
+    /**
+     * 提供点击请求开始的通知
+     * 注意：如果view在结果返回前被detach，不会再收到对应的onDataUpdated()
+     */
+    public interface RequestStartListener<D> {
+
+        /**
+         * @param data 请求发出前的当前数据，尚未设置数据时可能为null
+         */
+        public void onRequestStart(D data);
+    }
+
 }
